The full-screen screenshot preview fails silently in several ways, which makes it hard to diagnose. An index outside the list is quietly moved to the nearest valid one. An empty list opens a blank dialog without a word. A layout without the expected list or dots views ends in a bare NullPointerException. If the list does not take focus, LEFT and RIGHT do nothing and nothing explains why. The preview should log each of these cases, plus what it was asked to open and which image page it binds, so that a wrong or dead preview can be traced from logcat.

Today `show` builds the dialog, finds the list and the dots, binds them, and selects `Math.max(0, Math.min(position, images.size() - 1))`. It then shows the dialog and calls `imageList.requestFocus()`. Every decision in that path is silent. The clamp swallows a bad index from the caller. `requestFocus()` returns a boolean that is simply dropped, even though the comment at the top of the file says the focus request is what lets the list's key handling receive presses. If it fails, the preview opens but cannot be navigated, and there is no trace of why.

The adapter is just as quiet. `onCreateViewHolder` falls back to MATCH_PARENT when the parent has not been measured, which is the case the comment there describes. That fallback is exactly what would make a page fail to fill the screen. `onBindViewHolder` passes whatever string sits at the position straight to `ImageLoader.load`, so a null entry in the list leaves nothing in the log.

The Android platform is already the file's foundation, so `android.util.Log` needs no new dependency, only an import and a tag. I use "ImagePreviewLauncher" as the tag. It is 20 characters, which stays under the 23-character limit that `Log.isLoggable` enforces on older releases. I want `isLoggable` for the per-bind verbose line, because binding happens on every page scroll and building the string with the URL each time would be wasteful.

In `show` I first log the request at debug level, with the position and the image count. When the count is zero I add a warning that the dialog will be empty. I keep the count in a local and pass that same local to `bindNavigator`, so the value the dots receive is the one that was logged. The clamp moves into a local `selected`, and when it differs from `position` a warning names all three numbers. With five images and position 9, today the code silently selects 4. With the new lines it still selects 4 and also logs "position 9 out of range for 5 images, using 4". With three images and position 1, which is the call the tests make, `selected` equals `position` and only the debug line appears. With no images and position 0, the clamp yields 0, so there is no range warning, only the empty-list warning. With no images and position 2, both warnings appear.

After `findViewById` I add an error log when either view is null, naming the layout and the two ids. I deliberately do not throw or return early. The method would then behave differently for callers, and a layout missing these views is a programming error that should still fail as it does today. The log line simply puts the cause next to the NullPointerException that follows. The focus result becomes an `if (!imageList.requestFocus())` with a warning that LEFT and RIGHT will not reach the list. The call itself and its place after `dialog.show()` stay as they are, so the existing comment remains accurate.

I also considered a dismiss listener on the dialog to log when the preview closes. I reject it because a `Dialog` holds a single dismiss listener. A caller that later sets its own would silently replace mine, and the diagnostic would be unreliable. The open-side logging already captures what goes wrong.

In the adapter, the parent width is read once into a local. The same local feeds both the condition and the layout params, so the measured value and the logged decision cannot disagree. When it is not positive, a debug line says the page fell back to MATCH_PARENT. The existing comment about the width being 0 before the first layout stays true. For binding, I read the URL into a local. A null URL gets a warning with its position. Otherwise, when verbose logging is enabled, the position and URL are logged. The load call receives the same URL and the same `-1` as before, so image loading behaves identically.

One ordering detail matters. Computing `images.size()` now happens before the `Dialog` is constructed rather than as the argument to `bindNavigator`. A null list still fails with a NullPointerException, just earlier and without creating a dialog that would never be shown. Nothing a current caller passes is affected. The cell opens the preview with a context and a real list, and the test passes three file names and index 1. Both keep getting the same dialog, the same selection and the same focus request.

A test should pin down behaviour that must not move. Index 1 of three images should still select page 1, and an out-of-range index such as 9 should still select the last page. If the test environment captures logcat, as Robolectric's shadow log does, it can also assert that the out-of-range call produces a warning under this tag mentioning 9 and the clamped index, and that an in-range call produces no warning. An empty list could be checked for the empty-preview warning.

Nothing else in the file needs to change. `with`, `show`'s signature, the adapter's `getItemCount` and `getRealPosition`, and the returned dialog all stay exactly as they are, so the change is purely additive diagnostics.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -26,6 +27,8 @@
  * dots below follow; Back closes the preview.
  */
 public class ImagePreviewLauncher {
+    private static final String TAG = "ImagePreviewLauncher";
+
     private final Context context;
 
     private ImagePreviewLauncher(Context context) {
@@ -41,18 +44,34 @@
 
     /** Opens the preview at the given index of the image URLs. */
     public Dialog show(int position, List<String> images) {
+        int count = images.size();
+        Log.d(TAG, "show: position=" + position + ", images=" + count);
+        if (count == 0) {
+            Log.w(TAG, "show: no images to preview, the dialog will be empty");
+        }
         Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(R.layout.detail_image_preview);
         NavigateableHorRecyclerView imageList = dialog.findViewById(R.id.detail_preview_list);
         NavigatiorView dots = dialog.findViewById(R.id.detail_preview_dots);
+        if (imageList == null || dots == null) {
+            Log.e(TAG, "show: detail_image_preview lacks detail_preview_list or detail_preview_dots"
+                    + " (list=" + imageList + ", dots=" + dots + ")");
+        }
         imageList.setAdapter(new PreviewAdapter(images));
-        imageList.bindNavigator(dots, images.size());
+        imageList.bindNavigator(dots, count);
         // Clamped into range: with 5 images, -2 becomes 0 and 9 becomes 4; with no images, min
-        // gives -1 and max raises it to 0.
-        imageList.setSelectedPosition(Math.max(0, Math.min(position, images.size() - 1)));
+        // gives -1 and max raises it to 0. A position that had to be moved is logged.
+        int selected = Math.max(0, Math.min(position, count - 1));
+        if (selected != position) {
+            Log.w(TAG, "show: position " + position + " out of range for " + count + " images, using "
+                    + selected);
+        }
+        imageList.setSelectedPosition(selected);
         dialog.show();
         // Requested after show, once the list is attached to the dialog's window.
-        imageList.requestFocus();
+        if (!imageList.requestFocus()) {
+            Log.w(TAG, "show: preview list did not take focus; LEFT/RIGHT will not reach it");
+        }
         return dialog;
     }
 
@@ -68,7 +87,11 @@
             ImageView image = new ImageView(parent.getContext());
             // Each page takes the list's measured width so that one image fills the screen; before
             // the first layout the width is 0 and MATCH_PARENT is used.
-            image.setLayoutParams(new RecyclerView.LayoutParams(parent.getWidth() > 0 ? parent.getWidth()
+            int width = parent.getWidth();
+            if (width <= 0) {
+                Log.d(TAG, "onCreateViewHolder: list not measured yet, page width falls back to MATCH_PARENT");
+            }
+            image.setLayoutParams(new RecyclerView.LayoutParams(width > 0 ? width
                     : ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             return new RecyclerView.ViewHolder(image) {
@@ -77,7 +100,13 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ImageLoader.load(images.get(position), (ImageView) holder.itemView, -1);
+            String url = images.get(position);
+            if (url == null) {
+                Log.w(TAG, "onBindViewHolder: no URL at position " + position);
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onBindViewHolder: position=" + position + ", url=" + url);
+            }
+            ImageLoader.load(url, (ImageView) holder.itemView, -1);
         }
 
         @Override
